Under the start and end date rule, a price that has only one of its two dates is never selected. An ongoing price with a start date and no end date is therefore passed over, and a product can end up without a price. A missing date should mean that the price has no limit on that side. The newest started price should still win. When start dates are equal or absent, a price with an end date should come before one without. A price whose other date is malformed must stay excluded, and the other pricing rules must behave as before.

The start and end date rule goes through getFirstPriceWhereTargetDateAfterStartDateAndCurrentDateBeforeEndDate, which accepts a price in only two cases. Either both parsed dates are null, or both are present and the window contains the day being priced. Everything else falls to the else branch and returns false. A price with just a start date, or just an end date, lands there whatever the day is. The comment above the when even states that a price with only one of the two dates never matches.

That is a poor reading of the data. A price with a start date and no end date is the natural way to describe a regular price that runs until something replaces it. A price with only an end date is equally meaningful, because it holds until that day. The present predicate treats a price with no dates at all as always valid, yet it rejects a price that supplies one sensible date, which is inconsistent.

Take a product with price A, which starts on 2024-01-01 and has no end date, and price B, which runs from 2024-03-01 to 2024-03-10. Let both targetDate and currentDate be 2024-03-12. Today B is rejected because currentDate is past its end, and A is rejected because its end date is null, so the function returns null. With open sides, A has started and has no end to pass, so A is returned.

For the same product on 2024-03-05, today's lines return B, and I want that to remain true. B has the newer start date, so it is considered before A, and its window contains the day. The newest-start-first order therefore gives the behaviour one would expect of a promotion on top of a regular price: the promotion wins while it runs, and the regular price returns afterwards.

The obvious minimal fix is to loosen the when so that each null date passes its own check. I do not want to stop there, because parseDate returns null both for a missing date and for text that LocalDate.parse rejects. A price that starts on 2024-01-01 with the end text "31/12/2024" has a null endDate and is rejected today. With only the loosened check it would become valid forever, so an expired price could be printed because of a formatting mistake.

So the matching code needs to know whether a null means absent or malformed. I introduce a small private class, PriceWindow, that holds the price, its two parsed dates and a hasMalformedDate flag. toPriceWindow fills it by comparing each parse result with the text: a null result with non-empty text is malformed. An empty string counts as absent. Both dates are parsed there once, and sorting and matching then read the same values.

There is one existing case that I keep deliberately. When both parsed dates are null, today's predicate accepts the price even if one or both texts were malformed. isOpen therefore checks isUndated before it checks hasMalformedDate. This is lenient, but a product that gets a price that way today would otherwise lose it, and that is not what is being asked for. The flag only matters when the other date is readable, and such a price is already excluded now.

The comparisons themselves stay inclusive. A price has started when startDate <= targetDate, and it has ended when currentDate > endDate, which is the exact complement of the present currentDate <= endDate. The two different days also stay as they are: the start is compared with targetDate and the end with currentDate. With current day 0 and target day 3, a price from day 2 to day 10 still matches, and so does a price that starts on day 2 and has no end.

Order matters more than before, because more prices can now match at the same time. Suppose an open-ended price and a price ending on 2024-03-10 both start on 2024-03-01, with the open-ended one listed first. Today the second one is chosen on 2024-03-05, since the first can never match. If I only relaxed the predicate, the first would take over for the whole promotion. The bounded price is the more specific one, so it should keep winning.

The same question arises for prices without a start date. One that ends on a given day should come before one with no dates at all, because otherwise an undated fallback listed earlier would hide it permanently. A single tie-break covers both situations: compare startDate descending, then put windows that have an end date first. compareByDescending places null start dates last, so prices without a readable start still follow all the dated ones.

I put this tie-break into its own function, sortPriceWindows, rather than into the existing start date sort. sortedPricesByStartDate is also passed to getFirstPriceBeforeTargetDate for the start-date-only rule, and reordering it there could change which price that rule picks among equal start dates. sortPriceWindows takes the already sorted list as its input. Since sortedWith is stable, any tie that remains keeps its present order, including two fully dated prices that start on the same day.

One visible consequence deserves a clear statement. An open-ended price with a newer start date now beats an older price that has both dates, even when the older one is still running. For example, if one price runs from 2024-01-01 to 2024-12-31 and another starts on 2024-02-01 without an end, then on 2024-03-05 the present lines choose the first and the new ones choose the second. That follows from the rule that the newest started price wins, so I consider it correct.

The surrounding program should need no change. The workflow factory and a node test build this node through definition, while everything I touch is a private helper behind trigger. Whether that test contains a one-sided price that it expects to be skipped still has to be checked. I also rewrite the remark above parseDate, since malformed dates no longer act like absent ones everywhere, and I extend the file's opening comment with the open-side rule.

Tests should pin down the start-only price after a promotion has ended, the end-only price on its last day and on the day after, and both tie-breaks with the unbounded price listed first. They should also cover a readable start with a malformed end, which must stay excluded, and a price with two malformed dates, which must still be accepted. A final case should run equal start dates through the start-date-only rule and confirm that list order still decides there.

@@ -3,7 +3,8 @@
  * "selectedPrice" output. trigger evaluates productExpression to a JSON string, decodes a product,
  * reads pricing settings from workflow variables and passes them to selectProductPrice. Helpers
  * first sort prices into priority order, by order value or by newest start date, and a filter then
- * takes the first match, so each rule picks by position. Every path ends in the single "Done"
+ * takes the first match, so each rule picks by position. Under the start and end date rule, a
+ * price that leaves one date out is open on that side. Every path ends in the single "Done"
  * outcome, whether or not a price was found.
  */
 package com.telrevio.scanprintworkflow.nodes
@@ -93,6 +94,37 @@
 
     }
 
+    /**
+     * The days on which a price is valid. A null date leaves that side open, unless
+     * hasMalformedDate tells that the price had a date text which could not be parsed.
+     */
+    private class PriceWindow(
+        val price: ProductLookupNode.Price,
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        private val hasMalformedDate: Boolean
+    ) {
+        private val isUndated: Boolean
+            get() = startDate == null && endDate == null
+
+        // The start is compared with targetDate and the end with currentDate; e.g. current day 0,
+        // target day 3, a price from day 2 to day 10 is open, and so is one from day 2 without end.
+        fun isOpen(targetDate: LocalDate, currentDate: LocalDate): Boolean {
+            // A price without any usable date is always open, even if its date texts are malformed.
+            if (isUndated) {
+                return true
+            }
+            // One readable date next to a malformed one: the real window is unknown, so the price
+            // is not treated as open-ended.
+            if (hasMalformedDate) {
+                return false
+            }
+            val hasStarted = startDate == null || startDate <= targetDate
+            val hasEnded = endDate != null && currentDate > endDate
+            return hasStarted && !hasEnded
+        }
+    }
+
     private fun selectProductPrice(
         product: ProductLookupNode.Product,
         pricingSchemeRule: PricingSchemeRule,
@@ -117,7 +149,7 @@
                 getFirstPriceBeforeTargetDate(sortedPricesByStartDate, targetDate)
             }
             PricingSchemeRule.START_AND_END_DATE_RESTRICTION -> {
-                getFirstPriceWhereTargetDateAfterStartDateAndCurrentDateBeforeEndDate(sortedPricesByStartDate, targetDate, currentDate)
+                getFirstOpenPrice(sortPriceWindows(sortedPricesByStartDate), targetDate, currentDate)
             }
         }
     }
@@ -145,6 +177,21 @@
         // A start date that is present but unparseable gives a null key, which sorts after every
         // parseable date but before the prices without one.
         return pricesWithStartDate.sortedByDescending { parseDate(it.startDate) } + pricesWithoutStartDate
+    }
+
+    /**
+     * Expects prices already sorted by start date and settles the ties that remain. Among equal
+     * start dates, and among prices without one, those with an end date come first.
+     */
+    private fun sortPriceWindows(sortedPrices: List<ProductLookupNode.Price>): List<PriceWindow> {
+        // Null start dates sort last, and false sorts before true. The sort is stable, so any
+        // other tie keeps its incoming order.
+        return sortedPrices
+            .map { toPriceWindow(it) }
+            .sortedWith(
+                compareByDescending<PriceWindow> { it.startDate }
+                    .thenBy { it.endDate == null }
+            )
     }
 
     private fun getFirstPriceBeforeTargetDate(
@@ -161,36 +208,33 @@
         }
     }
 
-    private fun getFirstPriceWhereTargetDateAfterStartDateAndCurrentDateBeforeEndDate(
-        sortedPrices: List<ProductLookupNode.Price>,
+    private fun getFirstOpenPrice(
+        sortedWindows: List<PriceWindow>,
         targetDate: LocalDate,
         currentDate: LocalDate
     ): ProductLookupNode.Price? {
-        return sortedPrices.firstOrNull { price ->
-            val startDate = parseDate(price.startDate)
-            val endDate = parseDate(price.endDate)
-
-            // A price with only one of the two dates never matches. The end is compared with
-            // currentDate, not targetDate; e.g. current day 0, target day 3, a price from day 2 to
-            // day 10 matches.
-            when {
-                startDate == null && endDate == null -> true
-                startDate != null && targetDate >= startDate &&
-                        endDate != null && currentDate <= endDate -> true
-
-                else -> false
-            }
-        }
-    }
-
-    // Null input and any text LocalDate.parse rejects both give null, so malformed dates act like
-    // absent ones.
+        // With the newest start first, a running promotion wins over an older open-ended price,
+        // which is picked again once the promotion has ended.
+        return sortedWindows.firstOrNull { it.isOpen(targetDate, currentDate) }?.price
+    }
+
+    // Null input and any text LocalDate.parse rejects both give null. Where a malformed date must
+    // not act like an absent one, the text has to be checked too, as toPriceWindow does.
     private fun parseDate(date: String?): LocalDate? {
         return try {
             date?.let { LocalDate.parse(it) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // A null or empty date text counts as absent; any other text that gives no date is malformed.
+    private fun toPriceWindow(price: ProductLookupNode.Price): PriceWindow {
+        val startDate = parseDate(price.startDate)
+        val endDate = parseDate(price.endDate)
+        val hasMalformedDate = (startDate == null && !price.startDate.isNullOrEmpty()) ||
+                (endDate == null && !price.endDate.isNullOrEmpty())
+        return PriceWindow(price, startDate, endDate, hasMalformedDate)
     }
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
